When the target of a save already has content, the validator asks whether to replace it. The dialog is cancelable, but only its two buttons report back. If the user presses back, touches outside the dialog, or the dialog is dismissed some other way, the callback never hears anything. The save flow is then left waiting with no outcome. Every way of closing the replace dialog should end in exactly one report. Replace should still mean valid, and any other way of closing should count as a cancel, the same as the Cancel button.

Today `validateUri` has three outcomes. A missing or unwritable target calls `onUriInvalid` right away. An existing, writable, empty target calls `onUriValid` right away. A target whose `length()` is above zero shows an `AlertDialog` instead. Its negative button calls `validatorCallback.onCancel()` and its positive button calls `validatorCallback.onUriValid()`. The builder ends with `.setCancelable(true).show()`, so the dialog can also be closed with the back key or a touch outside it. Nothing is listening for that.

That is the gap. The class exists to turn a target URI into exactly one answer on `UriValidatorCallback`. The header comment says a non-empty target is reported after the user answers the dialog. Closing the dialog without a button is a kind of answer, yet it produces no report. The validator is owned by `DocumentEditorListenerImpl`, which builds it with `new UriValidatorImpl(this)`. That listener probably carries on with or abandons the save depending on which callback arrives, so a silent dismissal likely leaves the editor stuck.

Take a concrete case: a writable target named report.pdf with a length of 2048. Today the dialog shows the replace message with that name. Tapping Replace gives one `onUriValid`, and tapping Cancel gives one `onCancel`. Pressing back closes the dialog and no callback is called at all. After the fix, Replace and Cancel still produce the same single call. Pressing back, touching outside, or any other dismissal now produces one `onCancel`.

One option is simply to flip `setCancelable` to false. That forces the user through a button, but it takes away the normal back-key behaviour. It also still does not cover the dialog being dismissed programmatically. Another option is a `DialogInterface.OnCancelListener`. Its coverage is narrow: it fires for back and outside touches, but not for a plain `dismiss()` from elsewhere. I prefer `setOnDismissListener`. Every way the dialog can close passes through it, including the two buttons, because an `AlertDialog` dismisses itself after running a button's click listener.

Since the dismiss listener also runs after a button click, it must not report a second time. I keep a single `AtomicBoolean` named `reported`, created right before the builder and captured by all three listeners. Each listener calls the callback only if `compareAndSet(false, true)` succeeds, so whichever runs first wins. The button click runs before the dismissal, so Replace still ends as `onUriValid` and the following dismissal stays silent. A plain `final boolean[]` would also work, because the listeners all run on the main thread. The atomic flag reads more clearly as "report once", and it costs nothing, so I use it and import `java.util.concurrent.atomic.AtomicBoolean`.

The message text, the button labels, `setCancelable(true)`, and the paths that report before any dialog is shown all stay as they are. The invalid branch and the empty-file branch never create a dialog, so they never touch the flag. Each still calls its callback exactly once, as before.

Two comments need updating. The comment above the dialog says the result waits until the user taps a button and lists only Cancel and Replace. It now has to say that the result waits until the dialog closes, that any non-Replace close means cancel, and that only the first report counts. The file's header comment says a non-empty target is reported only after the user answers a replace dialog. I reword it so that a dialog closed without choosing Replace is reported as a cancel.

One edge case is a dialog that never closes, for example if the hosting activity goes away while it is showing. Whether the dismiss listener runs then depends on how the window is torn down. I cannot promise a report in that case, and the comments do not claim one. Another edge case is a caller reusing one callback for several validations. Each call to `validateUri` creates its own flag, so separate dialogs do not interfere with each other.

A test should pin down four things for a non-empty writable file. Tapping Replace reports `onUriValid` once and nothing else. Tapping Cancel reports `onCancel` once. Cancelling the dialog through `DialogInterface.cancel()`, which is what the back key does, reports `onCancel` once. Calling `dismiss()` directly also reports `onCancel` once. Each case should check that no other callback method was invoked, and that the empty-file and unwritable paths still report immediately without a dialog.

@@ -3,7 +3,8 @@
  * validator callback. If the URI does not resolve to an existing entry, it tries to create an
  * empty file at the URI's path and re-reads the info from that file. A missing or unwritable
  * target is reported invalid and an empty one valid at once. A non-empty one is reported only
- * after the user answers a replace dialog.
+ * once a replace dialog closes: Replace reports it valid, and any other way of closing the dialog
+ * reports a cancel. Each validation reports exactly one outcome.
  */
 package com.pspdfkit.framework;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.UriInfo;
 
@@ -52,20 +54,36 @@
             // The file exists. Ask for permission to overwrite it.
             String filename = info.getName();
 
-            // The result waits until the user taps a button: Cancel reports onCancel, and Replace
-            // reports onUriValid.
+            // The result waits until the dialog closes: Replace reports onUriValid, while Cancel,
+            // the back key, a touch outside the dialog or any other dismissal reports onCancel.
+            // Only the first of these reaches the callback.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             new AlertDialog.Builder(context)
                     .setMessage(AccessibilityUtils.getString(context, R.string.pspdf__replace_file_message, null, filename))
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            validatorCallback.onCancel();
+                            if (reported.compareAndSet(false, true)) {
+                                validatorCallback.onCancel();
+                            }
                         }
                     })
                     .setPositiveButton(R.string.pspdf__replace, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            validatorCallback.onUriValid();
+                            if (reported.compareAndSet(false, true)) {
+                                validatorCallback.onUriValid();
+                            }
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The buttons dismiss the dialog after their click has been handled,
+                            // so this only reports when the dialog was closed some other way.
+                            if (reported.compareAndSet(false, true)) {
+                                validatorCallback.onCancel();
+                            }
                         }
                     })
                     .setCancelable(true).show();
